The banner card's pager gets its height once, when the holder is created, from whatever screen width is reported then. If that width later changes, for example after rotation, a holder that is bound again keeps the old height and the banner has the wrong proportions. If the width is smaller than the side margins, the computed height is negative, and the layout can read that as match-parent or wrap-content. A rebound card should fit the current width, calcItemHeight should never return a negative value, and an unusable width should leave the pager's height as it is.

The height of the inner ViewPager2 comes from calcItemHeight, which subtracts two 16 dp margins from the screen width and divides the rest by an aspect ratio. The ratio is 7.2686567 on a pad and 3.43 otherwise. onCreateViewHolder writes the result straight into the pager's layout params, and onBindViewHolder only calls holder.bind(). The formula is fine for an ordinary screen, but two assumptions around it are weak: that the width always exceeds the margins, and that the width at creation stays valid for the holder's whole life.

The first assumption fails because nothing checks the subtraction. With 48 px per side on a phone, a reported width of 90 px gives -6 / 3.43, which truncates to -1, and a width of 88 px gives -8 / 3.43, which truncates to -2. In layout params these two values are MATCH_PARENT and WRAP_CONTENT, so an arithmetic accident turns into a layout instruction. A width of 0 gives -27, which is no valid height at all. Such widths are rare; the likeliest case is probably a width that is requested before the display metrics are usable.

The second assumption fails when a holder outlives a width change. Take the same phone at 1080 px: (1080 - 96) / 3.43 gives 286. If the screen then reports 2340 px and the holder is bound again, the right height is 2244 / 3.43, or 654, but the pager stays at 286 because nothing on the bind path looks at the width. This only matters where the RecyclerView survives the change, as it does when an activity handles configuration changes itself. Whether the host screen does so still has to be checked, but the adapter should not depend on the answer.

For the negative case I make calcItemHeight return 0 as soon as the width left after the margins is not positive. The function is public, so the guard belongs there and not only at the place where the height is applied; any other caller would otherwise have to know about the negative results. For every width larger than the margins the arithmetic is the same as before, so 1080 px still gives 286.

Writing that 0 into the pager would be a poor outcome, though. A holder that already has a good height would collapse because of one bad reading. The new applyPagerHeight therefore returns early when the height is not positive, and the pager keeps what it has: the height from the inflated layout on a fresh holder, or the last good height on a rebound one. The next bind that sees a usable width corrects it. This also covers a width only 1 to 3 px above the phone margins, where the division truncates to 0 and the present code would set a pager of zero height.

For the stale case I call the same helper from onBindViewHolder. The alternative is to listen for configuration changes, but the adapter has no such hook, and a listener would need registering and releasing. Binding is already the moment at which holders pick up new entries after updateData, so it is natural to pick up the new width there too. The limit is that a width change alone does not resize a card that nobody rebinds. I accept that, because updateData deliberately leaves notification to others and I do not want to alter that contract here.

The order inside onBindViewHolder matters. I size the pager before holder.bind(), so anything the holder does to its own views still has the last word, just as it does today when bind follows creation. The pager is found through holder.itemView with the same id that creation uses, so the holder class needs no new member. Assigning layoutParams requests a layout pass, and for that reason the helper compares the heights first and does nothing when they are equal. An ordinary rebind at an unchanged width then costs one lookup and one calculation.

On the caller's side, HomeBannerDPCProvider creates the adapter with the no-argument constructor and casts back to BannerCardAdapter, and neither is affected. The signature of calcItemHeight stays as it is too. The only result that differs is 0 in place of a negative number. The comment at the top of the file describes how the pager is sized, so it has to mention the bind path and the case of a screen that is too narrow.

A test should pin the calculation at 1080 px, at exactly 96 px, and at 90 and 88 px, expecting 286 and then 0 three times with 48 px margins on a phone. It should also bind one holder at 1080 px and again at 2340 px and expect 286 and then 654. A further bind at width 0 should leave the height at 654, which shows that a bad reading does not collapse the card.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the outer list that shows one banner card. It reports its own itemCount, which is 1
  * unless setItemCount changes it, and inflates the card. It sizes the inner ViewPager2 from the
- * screen width and hands every holder the same mutable items list, which updateData refills in
- * place.
+ * screen width when a holder is created and again on every bind, and leaves the height alone while
+ * the screen is too narrow for a banner. Every holder gets the same mutable items list, which
+ * updateData refills in place.
  */
 package com.calverex.security.dpc.banner
 
@@ -34,16 +35,25 @@
 
     /**
      * viewpager 的高度为屏幕宽度 - 两侧marge的总和，再除以宽高比
+     *
+     * Returns 0 when the screen is not wider than both margins together. A negative height must not
+     * get out, because layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
      */
     fun calcItemHeight(context: Context): Int {
         val ratio = if (ThingPadUtil.isPad()) 7.2686567f else 3.43f
         val totalMarge = 2 * OptToolBox.a.dpToPx(context, 16f)
+        val availableWidth = AppUtil.getScreenWidth(context) - totalMarge
+        if (availableWidth <= 0) {
+            return 0
+        }
         // Example: a 1080 px screen with dpToPx returning 48 px per side gives (1080 - 96) / 3.43
         // = 286 px on a phone.
-        return ((AppUtil.getScreenWidth(context) - totalMarge) * 1f / ratio).toInt()
+        return (availableWidth * 1f / ratio).toInt()
     }
 
     override fun onBindViewHolder(holder: BannerCardViewHolder, position: Int) {
+        // The screen width may have changed since this holder was created or last bound.
+        applyPagerHeight(holder.itemView.findViewById<ViewPager2>(R.id.b))
         holder.bind()
     }
 
@@ -52,8 +62,7 @@
             .inflate(R.layout.b, parent, false)
         val viewPager =
             view.findViewById<ViewPager2>(R.id.b)
-        val layoutParams = viewPager.layoutParams
-        layoutParams.height = calcItemHeight(parent.context)
+        applyPagerHeight(viewPager)
         return BannerCardViewHolder(
             view,
             items
@@ -74,6 +83,25 @@
     }
 
     /**
+     * Gives the pager the height that fits the current screen width. Without a usable width the
+     * pager keeps the height it has, so one bad reading does not collapse a card that is already
+     * sized; the next bind tries again.
+     */
+    private fun applyPagerHeight(viewPager: ViewPager2) {
+        val height = calcItemHeight(viewPager.context)
+        if (height <= 0) {
+            return
+        }
+        val layoutParams = viewPager.layoutParams
+        // Assigning layoutParams requests a layout pass, so skip it when the height already fits.
+        if (layoutParams.height == height) {
+            return
+        }
+        layoutParams.height = height
+        viewPager.layoutParams = layoutParams
+    }
+
+    /**
      * Every pair counts as the same item with changed contents.
      */
     private object ContentADiff : DiffUtil.ItemCallback<HomeBanner>() {
